When a spinner cannot read its property back during a refresh (for example because nothing is selected in the panel, or the element's manager rejects the property), it always pops up an error dialog. A panel that refreshes many spinners at once can end up showing the same error again and again, and code that drives the panel has no way to find out afterwards whether a refresh failed. The spinner should let its owner turn these error dialogs off. Whether they are on or off, it should remember the failure from the most recent refresh so the owner can check it. Reporting stays on by default.

Today `refresh` wraps the whole read-back chain in one try block: it takes the panel's selected element, gets its element manager for the panel's language, reads the property value with fresh parameters from `newParams`, maps it through `getValToSelectionMapper()` and finally calls `setValue`. Any exception anywhere in that chain lands in the catch, which calls `CcuUtils.showErrorMsg(getPropPanel(), e)`, and the spinner keeps its old value. That is the only thing the failure leaves behind. The exception is not kept anywhere, and nothing can switch off the dialog.

This causes trouble in a common situation. If `getSelectedElement()` returns null, the chain throws a NullPointerException, and the existing comment in the catch already names that case. A panel with several spinners, each refreshed in turn while nothing is selected, probably produces one dialog per spinner for what is really a single condition. The reverse need exists too. Code that refreshes the panel programmatically, and wants to decide for itself whether to bother the user, cannot tell whether the spinner's refresh worked, because `refresh` returns void and swallows the exception.

So I want two things that both concern how refresh failures are reported. The first is a per-spinner switch that says whether a failure is shown through `CcuUtils.showErrorMsg`. It defaults to true, so every existing spinner behaves as it does now. The second is a record of the exception from the most recent refresh, which is null after a successful one. The record is kept in both modes. A caller that leaves dialogs on can still inspect the failure, and a caller that turns them off can collect failures from all spinners and report once.

I could have made refresh rethrow when reporting is off. That would change the contract of `refresh`, and the panel that calls it probably does not expect an exception from a control. Another option is a constructor parameter. That would multiply the three constructors, and the third already has a known gap in that it does not set the property name. A plain field with a setter is simpler, can be changed at any time, and leaves all constructors and their callers exactly as they are. The wiring of `PanelStateListener` and `SelectionPropertyEdit` to the spinner is untouched, since neither the listener registration nor the update handler is involved.

The implementation needs two private fields, `refreshErrorsReported` initialised to true and `lastRefreshError`. In `refresh`, `lastRefreshError` is cleared to null only after `setValue` returns, so a failure inside `setValue` itself still counts as a failed refresh. The catch first stores the exception and then shows the dialog only if reporting is on. The accessors are `setRefreshErrorsReported`, `isRefreshErrorsReported` and `getLastRefreshError`, all final like the other public methods here. Before refresh has ever run, `getLastRefreshError` returns null, and its Javadoc says so.

Two examples. Take a panel where nothing is selected. Today, `refresh` throws a NullPointerException internally, a dialog appears with the panel as parent, and the spinner still shows, say, 5. With the new lines and default settings, the same dialog appears, the spinner still shows 5, and `getLastRefreshError()` now returns that NullPointerException. After `setRefreshErrorsReported(false)`, no dialog appears, the spinner still shows 5, and the exception is recorded. If an element whose property maps to 7 is selected next and `refresh` runs again, the spinner shows 7 and `getLastRefreshError()` returns null again in both modes.

Some comments have to be corrected. The class header says errors during refresh are reported to the user. It should now say that they are never thrown, that they are kept as the last refresh error, and that they are shown unless reporting has been turned off. The comment in the catch block describes unconditional reporting and needs the same adjustment. `toString` stays as it is. Adding the flag to its output would change a text that something may already match, and the task does not ask for it.

For edge cases, the fields are touched only from `refresh` and the accessors. Those run on the Swing event thread like the rest of this control, so I do not add synchronisation. The catch still catches `Exception` and nothing broader, so Errors propagate as before. The mapper and the value chain are called in the same order with the same arguments, and a successful refresh gives exactly the same `setValue` call as now.

A test should confirm four things. A spinner refreshed with no selected element records a non-null last error and keeps its previous value. With reporting off, `CcuUtils.showErrorMsg` is not reached, and with reporting on (the default) it still is. A later successful refresh resets the last error to null and sets the mapped value. A freshly built spinner, from any of the three constructors, reports errors by default and has no last error.

@@ -3,7 +3,8 @@
  * store the enabling condition, the panel and the property name, then register a change listener
  * that carries spinner edits to an update handler. refresh reads the property back from the
  * selected element through the panel's language and parameters and shows it. Errors during refresh
- * are reported to the user instead of being thrown.
+ * are never thrown: they are kept as the last refresh error and, unless reporting has been turned
+ * off, shown to the user.
  */
 package com.weltevia.ccu.gui;
 
@@ -12,6 +13,15 @@
 import com.weltevia.util.ValueCommand;
 
 public class PropertySpinner extends AbstractPropertySpinner {
+
+    /**
+     * Whether a failed refresh is shown to the user through CcuUtils.showErrorMsg. When false,
+     * the failure is only recorded and can be read back with getLastRefreshError.
+     */
+    private boolean refreshErrorsReported = true;
+
+    /** The exception from the most recent refresh, or null if that refresh succeeded. */
+    private Exception lastRefreshError;
 
     // =========================================================================//
     //                                                                          //
@@ -64,11 +74,16 @@
             setValue(getValToSelectionMapper().execute(getPropPanel().
                     getSelectedElement().getElementMgr(getPropPanel().getLang()).
                     getPropertyVal(getPropertyName(),getPropPanel().newParams())));
+            lastRefreshError = null;
         } catch (Exception e) {
-            // Any failure, including a null selected element, is shown through
-            // CcuUtils.showErrorMsg with the panel as parent, and the spinner keeps its previous
-            // value.
-            CcuUtils.showErrorMsg(getPropPanel(), e);
+            // Any failure, including a null selected element, is recorded as the last refresh
+            // error and the spinner keeps its previous value. It is shown through
+            // CcuUtils.showErrorMsg with the panel as parent only while refresh errors are
+            // reported.
+            lastRefreshError = e;
+            if (refreshErrorsReported) {
+                CcuUtils.showErrorMsg(getPropPanel(), e);
+            }
         }
     }
 
@@ -79,6 +94,27 @@
         addChangeListener(new PanelStateListener(this, propertyPanel, updateHandler));
     }
 
+    /**
+     * Chooses whether a failed refresh is shown to the user. Reporting is on by default; a panel
+     * that refreshes its controls while nothing is selected can turn it off and report the
+     * recorded failures itself.
+     */
+    public final void setRefreshErrorsReported(boolean reported) {
+        refreshErrorsReported = reported;
+    }
+
+    public final boolean isRefreshErrorsReported() {
+        return refreshErrorsReported;
+    }
+
+    /**
+     * Returns the exception thrown by the most recent refresh, or null if that refresh
+     * succeeded or refresh has not run yet.
+     */
+    public final Exception getLastRefreshError() {
+        return lastRefreshError;
+    }
+
     public final String toString() {
         return new StringBuffer().append(super.toString())
             .append('(').append("Property: ").append(getPropertyName())
